The release time test spells out the same steps twice: it runs one stream lookup for each of two position records, and it repeats the open-check-sure sequence for each period. That makes it long and easy to let drift. It should read as a short list of what is chosen and expected, with unchanged behaviour.

releaseTimeFilterKeepsThePeriodItsLabelNames starts with two copies of one stream pipeline. Each copy filters AppRun.records("positions") by dwzw_id and takes the first match, once for 51011 and once for 51001. Inside the try block it then does the same three steps twice. It opens the filter_more popup and takes its content view, checks one RadioButton, and clicks cb_popMore_sure. Only the id and the radio button differ between the copies. This duplication hides what the test actually varies: two records and two periods.

I want two small helpers next to popup and tap. The first returns the positions record with a given dwzw_id. The second opens the more popup again, checks the given release time choice and applies it with sure. The existing comment explains that popup returns the newest window, so the content view must be fetched again. It belongs in the second helper, because that helper now fetches the view on every call. I keep the waits and their counts in the test body, since they are what the test asserts. A single helper that also waited would hide the expected 1 and 2.

Behaviour must stay identical. position("51011") runs the same filter and findFirst().get() as before and returns the same JsonObject. The test still edits that object in place and restores it in the finally block. An id that matches no record still fails with NoSuchElementException from get(). releaseTime(R.id.cb_popMore_today) performs the same popup, setChecked(true) and sure click as the inline lines, so the list still settles to 1 row. releaseTime(R.id.cb_popMore_one_Three_days) still leads to 2 rows. The lookups stay outside the try block, as they are now, so a missing record still fails before anything is edited.

position can be static, because it only uses AppRun. releaseTime needs hub through popup, so it is an instance method. The lambda in position captures only an effectively final parameter, so it compiles unchanged. No other test uses filter_more, so the other tests keep their own steps.

@@ -77,6 +77,20 @@
             }
         }
         throw new AssertionError("no region " + name);
+    }
+
+    /** The record in positions with that dwzw_id. */
+    private static com.google.gson.JsonObject position(String id) {
+        return AppRun.records("positions").stream()
+                .filter(p -> p.get("dwzw_id").getAsString().equals(id)).findFirst().get();
+    }
+
+    /** Opens the more popup, checks that release time choice and applies it with sure. */
+    private void releaseTime(int choice) {
+        // popup returns the newest window, so the content view is fetched again on every call.
+        View more = popup(R.id.filter_more).getContentView();
+        ((android.widget.RadioButton) more.findViewById(choice)).setChecked(true);
+        more.findViewById(R.id.cb_popMore_sure).performClick();
     }
 
     @Test
@@ -131,10 +145,8 @@
 
     @Test
     public void releaseTimeFilterKeepsThePeriodItsLabelNames() {
-        com.google.gson.JsonObject nurse = AppRun.records("positions").stream()
-                .filter(p -> p.get("dwzw_id").getAsString().equals("51011")).findFirst().get();
-        com.google.gson.JsonObject developer = AppRun.records("positions").stream()
-                .filter(p -> p.get("dwzw_id").getAsString().equals("51001")).findFirst().get();
+        com.google.gson.JsonObject nurse = position("51011");
+        com.google.gson.JsonObject developer = position("51001");
         String nurseDate = nurse.get("fbsj").getAsString();
         String developerDate = developer.get("fbsj").getAsString();
         // One record is dated today and the other two days back. The today filter keeps 1 and the
@@ -143,16 +155,10 @@
         developer.addProperty("fbsj", java.time.LocalDate.now().minusDays(2).toString());
         try {
             openHub();
-            View more = popup(R.id.filter_more).getContentView();
-            ((android.widget.RadioButton) more.findViewById(R.id.cb_popMore_today)).setChecked(true);
-            more.findViewById(R.id.cb_popMore_sure).performClick();
+            releaseTime(R.id.cb_popMore_today);
             AppRun.until(() -> list.getAdapter().getItemCount() == 1);
 
-            // popup returns the newest window, so the content view is fetched again for the second
-            // choice.
-            more = popup(R.id.filter_more).getContentView();
-            ((android.widget.RadioButton) more.findViewById(R.id.cb_popMore_one_Three_days)).setChecked(true);
-            more.findViewById(R.id.cb_popMore_sure).performClick();
+            releaseTime(R.id.cb_popMore_one_Three_days);
             AppRun.until(() -> list.getAdapter().getItemCount() == 2);
         } finally {
             // The records are edited in place, so the saved dates are put back whether or not the
